The Facebook login in the start can only ever succeed. The device's Facebook user always approves every asked permission, so the app's cancel path, its error path and its handling of declined permissions (such as a user who refuses to share an email address) can never be reached when the start runs. The start should be able to choose how that user answers on Facebook's login page: approve everything (as today, and still the default), cancel, hit an error, or approve while declining some of the asked permissions. The choice should be settable per run without editing the users list.

Today `logInWithReadPermissions` reads the device's user from the users list and prints that the user approves the app with all the asked permissions. It builds an `AccessToken` whose permissions are exactly the asked ones, with `null` for the declined and expired permissions. It then posts to the main looper a step that makes that token current and calls `callback.onSuccess` with a `LoginResult` whose granted set is every asked permission and whose denied set is empty. Nothing ever reaches `onCancel` or `onError`, and no permission is ever declined. The app's `FacebookCallback` has three outcomes plus a partial-grant case, and the start can only drive one of them.

The answer has to come from somewhere outside the file, so a run can choose it. I don't want to extend the users list. Its lines describe who the user is (token, id, email, names), and the backend's Graph routes probably read the same list, so its format should stay as it is. Whether the user cancels or declines is a property of one login, not of the account. A system property fits better. I'll call it `facebook.answer`, hold its name in a constant next to `USERS`, and read it on every login rather than once. That way a start can switch the answer between two logins in the same run. When it is unset the answer is "approve", which keeps today's behaviour for everything that runs now.

The values are "approve", "cancel", "error" and "decline:perm,perm". "cancel" and "error" are plain words because they carry nothing else. "decline:" carries the permissions the user unticks on Facebook's page, separated by commas, with spaces around them allowed. Any other value is a setup mistake, and I'd rather fail loudly with an `IllegalStateException` naming the property and the value than quietly treat it as approval. That matches how `deviceUser` reports a missing user.

For "cancel", the login page closes without an answer. The SDK sets no current token and calls `onCancel`, so the new path does exactly that. For "error", it calls `onError` with a `FacebookException`, which needs a new import from the SDK the file already uses. Both outcomes are posted through the same main-looper `Handler` as the success path. The app then sees them at the same point in its flow as a real login, after the login page, on the main thread, not synchronously inside its own call to log in. Each outcome prints its own "-> facebook:" line so the start's output says what the user did.

Declining is the fiddly case. The granted set is the asked permissions minus the declined ones. I'll keep it ordered with a `LinkedHashSet`, so the printed list follows the app's request order just as `String.join(", ", permissions)` does now. The token gets the granted set as its permissions and the declined set as its declined permissions. That way `AccessToken.getCurrentAccessToken().getDeclinedPermissions()` tells the app the truth, and the `LoginResult` gets the same two sets as its recently granted and recently denied ones. Since `HashSet` is no longer used for either, its import gives way to `LinkedHashSet` and `Set`.

I considered silently ignoring a declined permission the app never asked for. But Facebook's page only shows asked permissions, so such a value most likely means the start is set up against a different permission list than the app uses. Throwing with both the permission and the asked list makes that mismatch obvious at once. An empty list after "decline:" declines nothing, which is the same as approving. I allow it rather than reject it, because it is a harmless way to spell approval.

Take the app asking for public_profile and email. With the property unset, the current lines print "-> facebook: <email> approves the app (public_profile, email)". They give a token with both permissions and call `onSuccess` with granted {public_profile, email} and denied {}. The new lines give the same output and the same sets. The only difference is the declined permissions passed to the token: an empty set instead of `null`, which the SDK reads as the same empty collection.

With `facebook.answer` set to "decline: email", the current lines ignore the property and behave exactly as above. The new lines print "-> facebook: <email> approves the app (public_profile), declines email". They give a token with permissions {public_profile} and declined {email}, make it current, and call `onSuccess` with granted {public_profile} and denied {email}. With "cancel", the new lines print that the user cancels, leave the current token as it was, and call only `onCancel`.

One thing I can't settle in this file is the backend side. Its Graph routes probably answer `/me` from the users list regardless of the token's permissions. After a declined email they may still hand the app an email, where the real Graph wouldn't. That needs checking in the backend. It doesn't change what the login itself reports, which is this file's job.

The class comment currently states flatly that the user approves the app, and the login method's comment says the same. Both become false once other answers exist. So the class comment names the property and its values, the method comment describes the answer as chosen, and a short comment on the new helper explains what "decline:" accepts. The rest of the file stays as it is: the `Connection` shadow that drops streaming mode and the `Graph` shadow that points at the backend.

A test of this should pin down several things. The default still yields a successful login with every asked permission. "cancel" reaches `onCancel` with no current token set. "error" reaches `onError` with a `FacebookException`. "decline:email" yields a current token without email and with email among its declined permissions. An unknown answer, or a declined permission that wasn't asked, fails with an `IllegalStateException` instead of logging in.

@@ -9,6 +9,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.internal.ServerProtocol;
@@ -26,17 +27,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stand-in for Facebook, which the start's device lacks (neither its app nor its login page): the Facebook SDK's login
- * answers as the device's Facebook user who approves the app, and the SDK's Graph host is the stand-in backend's Graph
- * routes, which know that user. The device's user is the first of stubs/data/screens/facebook-users.txt.
+ * answers as the device's Facebook user, and the SDK's Graph host is the stand-in backend's Graph routes, which know
+ * that user. The device's user is the first of stubs/data/screens/facebook-users.txt. On the login page that user
+ * approves the app, unless the system property facebook.answer says otherwise: cancel, error, or decline:perm,perm to
+ * approve the app without those of the asked permissions.
  */
 public class Facebook {
 
     private static final File USERS = new File("stubs/data/screens/facebook-users.txt");
+
+    /** The device user's answer on Facebook's login page: approve (the default), cancel, error or decline:perm,perm. */
+    private static final String ANSWER = "facebook.answer";
 
     /** The SDK's login (LoginManager): the app's callback gets what Facebook's login page gives back. */
     @Implements(LoginManager.class)
@@ -51,20 +58,59 @@
         }
 
         /**
-         * Facebook's login page, where the device's user approves the app with the asked permissions: Facebook gives
-         * the app that user's access token, the SDK makes it the current one and the callback's onSuccess gets it.
+         * Facebook's login page, where the device's user answers as facebook.answer says. On approval (with or without
+         * some declined permissions) Facebook gives the app that user's access token with the granted permissions, the
+         * SDK makes it the current one and the callback's onSuccess gets it; a cancel reaches onCancel and an error
+         * reaches onError, with no token.
          */
         @Implementation
         protected void logInWithReadPermissions(Activity activity, Collection<String> permissions) {
             String[] user = deviceUser();
-            System.out.println("-> facebook: " + user[2] + " approves the app (" + String.join(", ", permissions) + ")");
-            AccessToken token = new AccessToken(user[0], FacebookSdk.getApplicationId(), user[1], permissions, null, null,
+            String answer = System.getProperty(ANSWER, "approve").trim();
+            // The answer comes back after the login page, on the main thread.
+            Handler main = new Handler(Looper.getMainLooper());
+            if (answer.equals("cancel")) {
+                System.out.println("-> facebook: " + user[2] + " cancels the login");
+                main.post(() -> callback.onCancel());
+                return;
+            }
+            if (answer.equals("error")) {
+                System.out.println("-> facebook: the login page fails for " + user[2]);
+                main.post(() -> callback.onError(new FacebookException("Facebook's login page failed")));
+                return;
+            }
+            Set<String> declined = declined(answer, permissions);
+            Set<String> granted = new LinkedHashSet<>(permissions);
+            granted.removeAll(declined);
+            System.out.println("-> facebook: " + user[2] + " approves the app (" + String.join(", ", granted) + ")"
+                    + (declined.isEmpty() ? "" : ", declines " + String.join(", ", declined)));
+            AccessToken token = new AccessToken(user[0], FacebookSdk.getApplicationId(), user[1], granted, declined, null,
                     AccessTokenSource.WEB_VIEW, null, null, null);
-            // The answer comes back after the login page, on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            main.post(() -> {
                 AccessToken.setCurrentAccessToken(token);
-                callback.onSuccess(new LoginResult(token, new HashSet<>(permissions), new HashSet<>()));
+                callback.onSuccess(new LoginResult(token, granted, declined));
             });
+        }
+
+        /**
+         * The permissions the device's user declines: none on approve, the listed ones on decline:perm,perm, which must
+         * be among the asked ones. Any other answer is unknown.
+         */
+        private static Set<String> declined(String answer, Collection<String> asked) {
+            Set<String> declined = new LinkedHashSet<>();
+            if (answer.equals("approve")) return declined;
+            if (!answer.startsWith("decline:")) {
+                throw new IllegalStateException("unknown " + ANSWER + " answer: " + answer);
+            }
+            for (String permission : answer.substring("decline:".length()).trim().split("\\s*,\\s*")) {
+                if (permission.isEmpty()) continue;
+                if (!asked.contains(permission)) {
+                    throw new IllegalStateException(permission + " is declined but the app doesn't ask for it ("
+                            + String.join(", ", asked) + ")");
+                }
+                declined.add(permission);
+            }
+            return declined;
         }
 
         /** The device's Facebook user: access token, id, email, first name, last name. */
